When a weekly list request fails on a tab, the view model puts its state back but forgets what was asked for. If switching gender or subscription-first fails, the screen can only offer another attempt by rebuilding the whole request itself. We want the view model to tell the screen which tab has a failed weekly request, and to let the screen run that request again with the same page, sorting and follow-up work. The offer must disappear once another load starts or the lists are reset. Failures of the home load stay outside this.

A weekly load can fail at three points in loadWeeklyData: ensureBanners returns false, the list call returns a failure, or the response arrives without data or without a productList. Each of these branches removes nextPage from requestedPagesByTab[tabType], and the last two also restore the banners if the requested gender differs from the current one. The parameters of the request then go out of scope with the coroutine.

For plain paging that loss is small, because the page is no longer marked as requested and a later call can ask for it again. For a gender or subscription-first switch it matters more. The requested sorting exists only as an argument at that point, and so does the done callback. A screen that wants a retry button has to remember the requested gender or subscription-first flag on its own.

The view model already holds every argument when the failure happens, so it is the natural place to keep them. I put them into a small private class, WeeklyRequest, hold at most one instance in failedRequest, and publish only the affected tab through a LiveData named retryableTab. The screen calls retryWeeklyData with its own tab, and nothing happens unless the kept request belongs to that tab.

I publish the tab and not a plain Boolean because this view model serves several tabs. With a Boolean, a failure on one tab would make every observing fragment show a retry button. With the tab type, each fragment compares the value with its own tab. Null means that there is nothing to retry.

An alternative is to retry automatically inside the failure branch. I decide against it, because handleFailureInDefault is called on failure and presumably tells the user about it, so a silent second request would muddle that and could loop while the network is down. Another alternative is to keep only a lambda that calls loadWeeklyData again. That is shorter, but it hides the tab and the list position, and I need both to decide whether a retry is still valid.

Take a gender switch on a tab whose list has nextPage 3. The request asks for page 1 with the new gender, and the list call fails. Today page 1 leaves the tab's set, the previous banners come back, the failure is handled, and no trace of the new gender remains in the view model. With the new code the same things happen, but failedRequest also holds nextPage 1, the sorting with the new gender, the done callback and listNextPage 3, and retryableTab carries that tab. Calling retryWeeklyData compares 3 with 3 and sends page 1 with the new gender again.

Keeping the done callback is essential and not just convenient. The gender switch probably commits the new gender and clears the old lists in that callback, so repeating only the sorting and the page would merge the new result into the old list. The retry also passes resetPages and reload on unchanged, so that scrolling and banner expansion follow the first attempt.

A kept request can go stale, and this is where most of the care goes. Every load that gets as far as launching drops the previous failure before it builds its own WeeklyRequest, so a request never stays on offer beside a newer one. clearPageListsExcept drops it too, whichever tabs it spares. I don't limit the drop to the cleared tabs, because that function is probably also called just before the sorting changes, and a spared tab's old request would then bring the previous sorting back. The day-changing helpers call clearPageListsExcept with no arguments, so they withdraw the offer as well.

loadHomeData drops the failure when it starts, since it is about to refill the first page of the tabs. That leaves one overlap: a weekly request may already be running when the home load begins, and may fail afterwards. Suppose it asked for page 3 while the list had nextPage 3, and the home load then replaces the list with one whose nextPage is 2. Without a check, the retry would append page 3 directly after page 1.

That is why WeeklyRequest records listNextPage, the list's nextPage at the moment the request starts. In this overlap retryWeeklyData compares 3 with 2 and returns without loading. I compare against the recorded value and not against request.nextPage, because a switch legitimately asks for page 1 while the list stands at 3. When the check fails, the offer is withdrawn as well, since the kept request is dropped before the comparison.

The three failure branches all begin with the same removal from requestedPagesByTab, so I move that removal into keepFailedRequest and call it from each of them. This way a failed page is always both released and remembered. The removal has to stay, because the retry goes through loadWeeklyData, which probably refuses a page that is still in the set. Restoring the banners and handling the failure stay in the branches as they are.

Cancellation is not a failure and must not produce an offer. A cancelled coroutine normally stops at its suspension point and never reaches these branches. That still has to be checked for apiResult: if it wraps a CancellationException into a failed result, a cancelled load could record itself after a newer one has started. The other point to check is the done callback of outside callers. It now lives until the next load, reset or home load, so a callback that captures a fragment's view would be held longer than before.

Existing callers need no change. The signature of loadWeeklyData stays the same, so calls such as loadWeeklyData(tabType, false) compile as before and load in the same way. The state is only touched on the main thread: the load coroutine runs in viewModelScope, and clearPageListsExcept already assigns LiveData values directly. dropFailedRequest returns early when nothing is kept, so observers of retryableTab get no repeated null on every ordinary load.

A test should make the list call fail once for a gender switch, and check that retryableTab holds the tab, that retryWeeklyData sends page 1 with the new gender, and that done runs once after success. It should repeat the failure with a banner error and with a response without productList. It should also confirm that a call for another tab sends nothing, that clearPageListsExcept and loadHomeData set retryableTab to null, and that a list whose nextPage has moved from 3 to 2 causes no request.

@@ -47,6 +47,18 @@
     val loading = MutableLiveData(false)
 
     /**
+     * The loadWeeklyData request that failed last, or null when there is nothing to retry. It is
+     * dropped when another load starts or the lists are reset.
+     */
+    private var failedRequest: WeeklyRequest? = null
+
+    /**
+     * 再試行できるRequestが残っているTab。なければnull
+     * [retryWeeklyData]で再試行する
+     */
+    val retryableTab = MutableLiveData<DraveRioTabType?>(null)
+
+    /**
      * [DraveRioTabType]の並び順を示す
      */
     val tabOrder = MutableLiveData(DraveRioTabType.getCurrentDayWeekTabType().tabOrder)
@@ -103,6 +115,8 @@
      */
     fun loadHomeData() {
         viewModelScope.launch {
+            // The first page of every tab is about to be replaced, so an old failure is obsolete.
+            dropFailedRequest()
             loading.value = true
             withContext(Dispatchers.IO) {
                 val requests = listOf(
@@ -226,6 +240,31 @@
             .forEach { liveData ->
                 liveData.value = liveData.value?.copy(hasNext = true, nextPage = 1, toonList = mutableListOf())
             }
+        // Dropped even if its tab is kept, because callers may change the sorting after the clear
+        // and a retry would bring the old sorting back.
+        dropFailedRequest()
+    }
+
+    /**
+     * 失敗したRequestを同じ条件で再試行する。
+     * [tabType]に失敗したRequestが残っていない場合は何もしない。
+     */
+    fun retryWeeklyData(tabType: DraveRioTabType) {
+        val request = failedRequest?.takeIf { it.tabType == tabType } ?: return
+        dropFailedRequest()
+
+        // If the list has moved on since the request started, its page no longer fits the list:
+        // appending it could leave a gap or repeat items.
+        if (request.listNextPage != pageListsByTab[tabType]?.value?.pageList?.nextPage) return
+
+        loadWeeklyData(
+            tabType,
+            resetPages = request.resetPages,
+            reload = request.reload,
+            sorting = request.sorting,
+            nextPage = request.nextPage,
+            done = request.done
+        )
     }
 
     /**
@@ -264,8 +303,19 @@
             // Kept so the old banners can be put back if ensureBanners has already loaded another
             // gender's banners and the list request then fails.
             val previousBanners = banners.value
+            // This load takes the place of any earlier failed one.
+            dropFailedRequest()
+            val request = WeeklyRequest(
+                tabType = tabType,
+                resetPages = resetPages,
+                reload = reload,
+                sorting = sorting,
+                nextPage = nextPage,
+                done = done,
+                listNextPage = pageListsByTab[tabType]?.value?.pageList?.nextPage
+            )
             if (!ensureBanners(sorting)) {
-                requestedPagesByTab[tabType]?.remove(nextPage)
+                keepFailedRequest(request)
                 loading.value = false
                 return@launch
             }
@@ -288,7 +338,7 @@
             ).apiResult()
 
             result.failureOrNull()?.also {
-                requestedPagesByTab[tabType]?.remove(nextPage)
+                keepFailedRequest(request)
                 if (sorting.gender != getCurrentSorting().gender) banners.value = previousBanners ?: emptyList()
                 handleFailureInDefault(it)
             }
@@ -297,7 +347,7 @@
                 val data = success.result?.data
                 val productList = data?.productList
                 if (data == null || productList == null) {
-                    requestedPagesByTab[tabType]?.remove(nextPage)
+                    keepFailedRequest(request)
                     if (sorting.gender != getCurrentSorting().gender) banners.value = previousBanners ?: emptyList()
                     handleFailureInDefault(success)
                 } else {
@@ -382,6 +432,39 @@
         return sorting.value ?: getSavedSorting()
     }
 
+    /**
+     * Releases the page of a failed request so that it can be requested again, and keeps the
+     * request for [retryWeeklyData].
+     */
+    private fun keepFailedRequest(request: WeeklyRequest) {
+        requestedPagesByTab[request.tabType]?.remove(request.nextPage)
+        failedRequest = request
+        retryableTab.value = request.tabType
+    }
+
+    /**
+     * Forgets the failed request; observers are notified only if there was one.
+     */
+    private fun dropFailedRequest() {
+        if (failedRequest == null) return
+        failedRequest = null
+        retryableTab.value = null
+    }
+
+    /**
+     * The arguments of one loadWeeklyData call, together with the nextPage that the tab's list
+     * had when the call started.
+     */
+    private class WeeklyRequest(
+        val tabType: DraveRioTabType,
+        val resetPages: Boolean,
+        val reload: Boolean,
+        val sorting: DraveRioItem.DraveRioSorting,
+        val nextPage: Int,
+        val done: () -> Unit,
+        val listNextPage: Int?
+    )
+
     companion object {
         /**
          * 次回Requestすべきページ数を取得する。
